Adding many items at once always sends the whole list in a single request, however long it is. A large import therefore becomes one big body that succeeds or fails as a unit, and the caller hears nothing until the end.

Callers should be able to have a list sent in batches of a size they choose, strictly in order. They should get the new ids batch by batch, so that after a failure they know which items are already in. An empty list should send nothing, and a batch size below one should be refused. The existing single-request call must behave as it does today.

Today addItems2 has one way of working. It copies every ItemForAddItems into an AddItemInfo, puts the whole list with uid into a single AddItemsBody, and hands back one Single carrying a list of Long. The length of the list plays no part in that. Three items and three thousand items both become one request and one answer.

That is fine for a short list and awkward for a long one. The body grows with the list, so a slow connection has to carry all of it in one go, and a timeout near the end leaves the caller with an error and no ids at all. The caller also has nothing to show as progress, because a Single can only speak once. Whether the service caps the size of a body is something I would still have to check, but the all-or-nothing answer is reason enough by itself.

I want a separate method, addItemsInBatches, that takes the same items and uid plus a batch size. Changing addItems2 to split on its own is the obvious alternative, and I reject it. Its callers rely on one request and one list of ids, and a silent split would turn one outcome into several partial ones. I also have no basis for choosing a size on their behalf, so the size is an argument and not a constant.

The return type matters most here. Gluing all the ids together and returning a Single again would look closest to addItems2, but it throws away the very thing a caller needs when something goes wrong: if the third request fails, the ids from the first two would be lost with it, although those items are probably stored. A Flowable that emits one list per batch keeps them. It also gives progress for free, since each emission means one more batch is done.

For the sending itself I reuse addItems2 on a subList for each batch and pass the resulting Singles to Single.concat. Each batch then goes through the same field copying and the same unwrapping as a normal call, so the two paths cannot drift apart. Single.concat subscribes to the next source only when the previous one has finished, which gives strict order. A merge would finish sooner, but the ids could arrive out of order and a failure could hit while other requests are still under way, so the caller could no longer tell where to resume.

Take five items and a batch size of 2. With addItems2 they travel in one body, and the caller gets one list of five ids or one error. With the new method the loop starts at 0, 2 and 4 and cuts the ranges 0 to 2, 2 to 4 and 4 to 5, so three requests carry two, two and one items. If the third request fails, the subscriber has already received two lists of ids and then gets the error. Two batches of 2 are done, so it can carry on from index 4.

The boundaries need some care. A batch size of 0 would leave the loop index stuck at 0 forever, and a negative one is no better, so anything below 1 throws IllegalArgumentException with the offending value in the message, before any batch is prepared. A batch size larger than the list gives a single batch, because the end index is capped at the item count. An empty list never enters the loop, so the stream completes without a request. That differs from addItems2, which sends an empty list, and I think it is right: zero items make zero batches. The comment has to say so, since the two methods sit side by side.

All batches are prepared while the method runs, not one at a time during sending. Since addItems2 copies the items when it is called, a wrong element late in the list surfaces before the first request goes out, and changes to the caller's list afterwards have no effect. The price is that all the copies are in memory together, which is no more than the single request needs already. Subscribing a second time sends everything again, so a plain retry on the whole stream would probably create duplicates, and the method comment should warn about that.

The rest is small. Flowable needs an import. The description at the top and the class comment both speak of one request per method, so they need to mention the batched case, and the comment on addItems2 should point to the alternative. The program shares one ItemRepository through Providers.itemRepository, which suits a method that keeps everything in local variables.

A test should pin down the split for five items by 2, for an exact multiple such as four by 2, and for a size above the item count. It should also check that an empty list makes no request, that 0 is refused, and that when the second batch fails the first list of ids still arrives and the third batch is never subscribed.

@@ -2,7 +2,9 @@
  * Turns item write requests into calls on the JSON service from BoxClient.retrofit(). Adding one
  * item or a batch builds an AddItemBody, or a list of AddItemInfo inside an AddItemsBody, and
  * returns a Single of the unwrapped response data, while editing an item or a tag returns a
- * Completable that only signals success or failure. The class keeps no fields, so calls are
+ * Completable that only signals success or failure. A long list of items can also be spread over
+ * several requests, which run one after the other and are returned as a Flowable emitting one
+ * list of ids per request. The class keeps no fields, so calls are
  * independent and can run in any order. Each builds its request when invoked, and since Retrofit's
  * RxJava adapter is cold, the network call happens only when the returned stream is subscribed.
  */
@@ -25,6 +27,7 @@
 import com.belralio.box.datasources.remote.ApiConvertor;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import kotlin.collections.CollectionsKt;
 
@@ -34,7 +37,8 @@
 /**
  * Repository for item writes; each method builds a request body, sends it through the JSON service of
  * BoxClient and hands the raw call to ApiConvertor so callers get a mapped stream instead of
- * the HttpResult envelope.
+ * the HttpResult envelope. Only addItemsInBatches sends more than one body: it goes through
+ * addItems2 once per batch and joins the mapped streams.
  */
 public final class ItemRepository implements TagQuery {
 
@@ -153,7 +157,8 @@
      * Sends many items in one request: each ItemForAddItems is copied field by field into an
      * AddItemInfo, and the whole list goes with uid in a single AddItemsBody. The response data is
      * a list of Long, handed back through convertSingle. An empty items list still makes a
-     * request, carrying an empty list.
+     * request, carrying an empty list. The list is never split, however long it is; use
+     * addItemsInBatches to spread it over several requests.
      */
     public final Single addItems2(final List items, final Long uid) {
         // Pre-sizes the body list; for a List, collectionSizeOrDefault yields its size, so three
@@ -219,6 +224,38 @@
     }
 
     /**
+     * Sends items in batches of at most batchSize, one addItems2 request per batch. A request
+     * starts only after the one before it has succeeded, and each answer is emitted on its own, so
+     * the n-th list holds the ids of the n-th batch. Five items with batchSize 2 make three
+     * requests of two, two and one items. Unlike addItems2, an empty items list makes no request
+     * and the stream just completes.
+     *
+     * A failing request ends the stream with its error, and the batches after it are not sent.
+     * Nothing takes back the batches emitted before it, so a caller that wants to go on should
+     * pass only the remaining items; subscribing again sends every batch once more.
+     */
+    public final Flowable<List<Long>> addItemsInBatches(final List items, final Long uid, final int batchSize) {
+        // With a size below 1 the loop would never move past the first item.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+
+        final int itemCount = items.size();
+        final ArrayList<Single<List<Long>>> batches = new ArrayList<>();
+        // addItems2 copies its items when called, so all bodies are complete before the first
+        // request goes out, and later changes to the caller's list do not reach them.
+        for (int from = 0; from < itemCount; from += batchSize) {
+            // The last batch may be shorter than the others.
+            final int to = Math.min(from + batchSize, itemCount);
+            final Single<List<Long>> batch = addItems2(items.subList(from, to), uid);
+            batches.add(batch);
+        }
+
+        // concat, not merge: the order of the batches tells the caller where to resume.
+        return Single.concat(batches);
+    }
+
+    /**
      * Same field set as addItem2, with the item id sent beside the body rather than inside it, and
      * a Completable returned because the reply data is not read. Both list arguments may be null
      * here.
